The rate prompt is meant to appear only after five tests run over at least three days, but every case here starts from a history that satisfies both conditions. Cover histories that miss either one, so that asking users for a rating too early gets noticed.

`setUp` always inserts five results, for `day` from 4 down to 0, so every case starts with enough tests over enough days. If the app dropped the count condition or the day condition, nothing would fail, because no case has a history that should keep the prompt away. The seeding is written straight into `setUp` with a fixed count and a fixed spacing, so a case cannot ask for another history.

I turn the seeding into `openAfterTests`, which takes the number of tests and the hours between them, and let `setUp` call it with 5 and 24. The ages stay as they are: the oldest result is 4 * 24 * 3600 * 1000L, or 345600000 ms, old under both the present and the new expression. Deleting or rewriting rows inside a new case would be shorter, but the main screen may already have read its results by then. Opening the screen again after seeding avoids relying on when it reads them. The function clears `speed_test` first, so the five rows from `setUp` do not leak into the second history.

Each new case should miss only one condition. Four tests 32 hours apart put the oldest 3 * 32 = 96 hours back, the same span as the usual history, so only the count is short. Five tests one hour apart reach back 4 hours; even across midnight they touch two calendar days at most, so only the days are short. Spacing them by an hour also keeps their timestamps distinct, which is safer than giving five rows almost the same time.

For the check I follow the existing one for the week's wait: set `main.unusedHelper` to null, finish a test, and expect it to still be null. Clearing it first means that anything left there by opening the screen cannot decide the result. This relies on the prompt setting `unusedHelper` when it is shown, which the existing check already assumes and which is worth confirming in the main screen.

@@ -41,14 +41,19 @@
     fun setUp() {
         // Skips the first-run presentation tip so it cannot stand in for the rate prompt.
         MonsterPrefs.markPrefSet("pref_monster_dialog_welcome")
+        openAfterTests(5, 24)
+    }
+
+    /** Opens the main screen after [count] finished tests, [hoursApart] hours apart, the last just now. */
+    private fun openAfterTests(count: Int, hoursApart: Int) {
         val db = SpeedTestDatabase.getInstance(RuntimeEnvironment.getApplication())!!
-        // Clears rows from earlier starts so exactly the five results below count.
+        // Clears rows from earlier starts so exactly the results below count.
         db.openHelper.writableDatabase.execSQL("DELETE FROM speed_test")
-        for (day in 4 downTo 0) {
+        for (i in count - 1 downTo 0) {
             db.speedTestDao().insert(SpeedTestResult().apply {
-                // For day 4: 4*24*3600 is 345600 as an Int, and multiplying by the Long 1000L
-                // gives 345600000 ms without overflow.
-                time = System.currentTimeMillis() - day * 24 * 3600 * 1000L
+                // For i = 4, a day apart: 4*24*3600 is 345600 as an Int, and multiplying by the
+                // Long 1000L gives 345600000 ms without overflow.
+                time = System.currentTimeMillis() - i * hoursApart * 3600 * 1000L
                 downloadSpeed = 20000
             })
         }
@@ -92,6 +97,22 @@
         assertNull(main.unusedHelper)
     }
 
+    @Test
+    fun fourTestsOverEnoughDaysShowNoPrompt() {
+        openAfterTests(4, 32)
+        main.unusedHelper = null
+        testFinished()
+        assertNull(main.unusedHelper)
+    }
+
+    @Test
+    fun fiveTestsWithinHoursShowNoPrompt() {
+        openAfterTests(5, 1)
+        main.unusedHelper = null
+        testFinished()
+        assertNull(main.unusedHelper)
+    }
+
     /** What the speed test tells the main screen when it ends. */
     private fun testFinished() {
         main.cancel()
